Raw fetches leave out the Content-Type header when a request body is sent. A POST, PUT or PATCH made through fetchRaw without a header JSON goes out with a body and no declared media type. Many servers then reject the body or misread it. The SDK's own startup and impressions requests always declare JSON.

When a raw request carries a non-empty body and the caller supplied no Content-Type in any letter case, the SDK should add a sensible one: JSON for bodies that look like JSON, plain UTF-8 text otherwise. A Content-Type the caller supplies must always win.

Today fetchRaw builds its header set only from the caller's headersJson. Each JSON property becomes one header through hb.put, and reqBuilder.headers(hb.build()) runs only inside the branch where headersJson is non-null and non-empty. In a separate block, POST, PUT and PATCH always get a body writer that sends the UTF-8 bytes of body, or zero bytes. Nothing connects the two. A caller who passes a JSON string as body and no headers sends a request with a payload and no Content-Type. By contrast, addHeaders gives the startup and impressions requests "application/json" every time. That helper's comment says raw fetches set only caller-supplied headers, and this is exactly the gap.

The fix belongs inside fetchRaw, not in Atom or other callers. fetchRaw is the one place that knows both the method and the body. I considered reusing addHeaders for raw fetches, but it also forces Accept-Encoding and Accept. fetchRaw reads the response with a plain Scanner over rb.source(), so asking for compressed encodings there could hand callers undecoded bytes. The JSON type would also be wrong for form-encoded or plain-text bodies. So I only fill in Content-Type, and derive it from the body text. After trimming, a body that starts with '{' or '[' is labelled "application/json; charset=utf-8". Anything else is labelled "text/plain; charset=utf-8". The charset matches what the writer actually sends, because bodyBytes always comes from StandardCharsets.UTF_8. I keep the guess in a small private static helper next to addHeaders. That lets a test exercise it directly.

To know whether the caller already set the header, I track a boolean while iterating headerObj.keys(). Any key equal to "Content-Type" ignoring case counts, so "content-type" from a caller blocks the default. A second boolean records whether any headers should be attached at all. Attaching the header set moves out of the headersJson branch to just before reqBuilder.build(). This way the caller's headers and the derived Content-Type go in through one headers() call. Without the move, the derived type would either be lost or overwrite the caller's set. When neither caller headers nor a derived type exist, headers() is not called. So GET requests and bodiless calls leave the builder exactly as they do today.

The default applies only inside the POST/PUT/PATCH block, and only when body is non-null and non-empty. A null or empty body still sends zero bytes with no Content-Type, as now. GET with a body string still ignores the body and gets no header. If headersJson is not valid JSON, the parse error is still logged. No Content-Type was recorded in that case, so a body request then gets the derived header and nothing else. The comment there currently promises an empty header set, so I reword it to say no caller headers are attached. The comment on addHeaders also needs to mention the derived Content-Type.

Take fetchRaw("…", "POST", null, "{\"a\":1}", 0, cb). Today the request carries the body and no headers() call at all. Afterwards it carries exactly one header, Content-Type: application/json; charset=utf-8. Now take method "put", headersJson {"content-type":"text/csv"} and body "a,b". Today the request has content-type: text/csv. Afterwards it is unchanged, because the key matches case-insensitively and the default is skipped. With headersJson {"X-Count":3} and body "hello", today only X-Count: 3 is sent. Afterwards X-Count: 3 and Content-Type: text/plain; charset=utf-8 are sent together.

Whitespace before the JSON, as in "  [1,2]", still counts as JSON because of the trim. A body like "{not json" is labelled JSON too. That is deliberate: the helper guesses from the shape and does not validate, and the server's answer will say whether the payload was bad. Nothing about response handling, the code/message/error fields of RawResponse, timeouts or callback behaviour changes.

Tests should pin down several cases. The helper should return the JSON type for "{", "[" and whitespace-prefixed variants, and the text type for "", "hello" and "a=1&b=2". A POST with a JSON body and no headers should produce a request with the JSON Content-Type. A caller's lower-case content-type should survive untouched. A GET with headersJson null should not call headers() at all. Invalid headersJson on a POST should still yield the derived Content-Type.

@@ -250,27 +250,38 @@
 
                 //attach parsed headers if provided
                 Headers.Builder hb = Headers.builder();
+                boolean hasHeaders = false;
+                boolean hasContentType = false;
                 // Each JSON property becomes one header, with non-string values converted by
                 // optString, e.g. {"X-Count":3} gives X-Count: 3. If the string is not valid JSON,
-                // the error is logged and the request carries an empty header set.
+                // the error is logged and no caller headers are attached.
                 if (headersJson != null && !headersJson.isEmpty()) {
+                    hasHeaders = true;
                     try {
                         org.json.JSONObject headerObj = new org.json.JSONObject(headersJson);
                         java.util.Iterator<String> keys = headerObj.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
                             hb.put(key, headerObj.optString(key, ""));
+                            if ("Content-Type".equalsIgnoreCase(key)) {
+                                hasContentType = true;
+                            }
                         }
                     } catch (Throwable t) {
                         AtomLogger.errorLog(AtomRemoteSource.class.getSimpleName(), "fetchRaw: headers parse failed: " + t.getMessage());
                     }
-                    reqBuilder.headers(hb.build());
                 }
 
                 // If the method typically carries a body (POST/PUT/PATCH), set it.
                 if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method) || "PATCH".equalsIgnoreCase(method)) {
                     // A null body is sent as zero bytes, so these methods always write a body.
                     final byte[] bodyBytes = body != null ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
+                    // A non-empty body without a caller-supplied Content-Type (matched in any case)
+                    // gets one derived from its text; a caller's own value always wins.
+                    if (!hasContentType && body != null && !body.isEmpty()) {
+                        hb.put("Content-Type", guessRawContentType(body));
+                        hasHeaders = true;
+                    }
                     // The writer closes the stream itself. An IOException is logged and rethrown,
                     // so the call fails and is handled by the catch around execute.
                     reqBuilder.body(os -> {
@@ -282,6 +293,12 @@
                             throw e;
                         }
                     });
+                }
+
+                // Caller headers and any derived Content-Type are attached together; with neither,
+                // the builder's own headers stay untouched.
+                if (hasHeaders) {
+                    reqBuilder.headers(hb.build());
                 }
 
                 Request request = reqBuilder.build();
@@ -386,8 +403,22 @@
     }
 
     /**
+     * Picks a Content-Type for a raw request body sent without one. After trimming, a body that
+     * starts with '{' or '[' is labelled JSON; anything else is plain text. Both name UTF-8, the
+     * charset fetchRaw always uses to encode the body.
+     */
+    private static String guessRawContentType(@NonNull String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return "application/json; charset=utf-8";
+        }
+        return "text/plain; charset=utf-8";
+    }
+
+    /**
      * Adds JSON content-type and accept headers to the given builder in place. The startup and
-     * impressions requests use it; raw fetches set only caller-supplied headers.
+     * impressions requests use it; raw fetches set caller-supplied headers plus, for a non-empty
+     * body sent without one, a Content-Type derived from the body text.
      */
     public final void addHeaders(Headers.Builder headerBuilder) {
         headerBuilder.put("Content-Type", "application/json");
